When the cookie jar holds cookies for a URL, any Cookie header the caller set on the request is overwritten and never reaches the server. Callers that attach a one-off cookie lose it as soon as the jar has something stored. Both sets of cookies should be sent together.

In the cookie-jar mode the interceptor loads the stored cookies for the URL. If that list is non-empty, it calls `requestBuilder.header("Cookie", ...)` with only the jar's cookies. `header` replaces every existing value of that name, so a Cookie header set by the caller is dropped. The comment above the check says the caller's header is left untouched only when no cookies are stored. A per-request cookie therefore works or vanishes depending on the jar's state, which is surprising and hard to debug.

The simplest fix is to keep one Cookie header but build its value from both sources. The caller's values come first, then the jar's name=value pairs, all joined with "; ". I considered using `addHeader` to send a second Cookie line. HTTP/1.1 expects a single Cookie header, though, and many servers read only one, so merging into one value is safer. The private `cookieHeader` helper already owns the joining format. It takes the caller's header values as an extra argument and uses the builder's length, rather than the loop index, to decide when a separator is needed. The helper is private, so no caller elsewhere is affected.

The caller's values are read with `userRequest.headers("Cookie")`, which returns every value. If a caller added several Cookie lines, all of them survive, collapsed into the single merged header. Blank values are skipped and each value is trimmed, so the output never starts with a stray separator. When the jar is empty the branch is not taken, and the caller's headers stay exactly as today. A cookie with the same name in both places is sent twice, caller's first. Which one the server honours is up to the server, and this does not try to pick one.

For example, suppose a request carries "Cookie: x=9" and the jar holds a=1 and b=2. Today the server receives "a=1; b=2". With the change it receives "x=9; a=1; b=2". With no caller header the result stays "a=1; b=2". A test should cover that merged case and the jar-empty case, where "x=9" passes through unchanged. It should also cover a blank caller header, which yields just "a=1; b=2".

@@ -152,8 +152,9 @@
         CookieJar cookieJar = (CookieJar) dependency;
         List<Cookie> cookies = cookieJar.loadForRequest(url);
         // With no stored cookies for this URL, any Cookie header the caller set is left untouched.
+        // Otherwise the caller's cookies are kept in front of the stored ones in a single header.
         if (!cookies.isEmpty()) {
-          requestBuilder.header("Cookie", cookieHeader(cookies));
+          requestBuilder.header("Cookie", cookieHeader(userRequest.headers("Cookie"), cookies));
         }
 
         if (userRequest.header("User-Agent") == null) {
@@ -200,12 +201,23 @@
 
   /**
    * Joins the cookies as name=value pairs separated by "; ", for example a=1 and b=2 give "a=1;
-   * b=2"; attributes such as path or expiry are left out.
+   * b=2"; attributes such as path or expiry are left out. Non-blank caller values come first, so a
+   * caller's "x=9" with a=1 gives "x=9; a=1".
    */
-  private static String cookieHeader(List<Cookie> cookies) {
+  private static String cookieHeader(List<String> callerCookies, List<Cookie> cookies) {
     StringBuilder cookieHeader = new StringBuilder();
+    for (String callerCookie : callerCookies) {
+      String trimmed = callerCookie.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (cookieHeader.length() > 0) {
+        cookieHeader.append("; ");
+      }
+      cookieHeader.append(trimmed);
+    }
     for (int i = 0; i < cookies.size(); i++) {
-      if (i > 0) {
+      if (cookieHeader.length() > 0) {
         cookieHeader.append("; ");
       }
       Cookie cookie = cookies.get(i);
